Android library modules can only ever publish the `release` build type. The name is fixed in three spots: the publishing component, the AAR bundle task that is looked up, and the file-name rewrite. Projects that ship a different build type, such as a `staging` or `prod` variant, cannot use the plugin at all.

Please let a project pick the published build type through the Gradle property `publisher.android.buildType`. When the property is unset, behaviour must stay exactly as it is today. A value that cannot be a build type name should fail early with a clear message.

Right now the platform hard-codes the string "release" in three places that must agree with each other. The constructor registers the `default` component with `includeBuildTypeValues("release")`. `jarTask` fetches the task named `bundleReleaseAar`. The archive name is rewritten with the pattern `(.*)-release.aar`. A module whose publishable variant is some other build type has no way to say so. If it could change only one of these three, the pieces would fall out of step: the component would advertise one variant while the AAR that gets renamed and handed to the publisher belongs to another.

The fix is to resolve the build type once and keep it in a private final field. The component, the task lookup and the rename pattern then all read from that one field, and they cannot drift apart.

The value should come from a Gradle property read in the constructor. The constructor only receives the `Logger` and the `Project`, and the plugin creates the platform as `new AndroidPlatform(log, target)`. A property read through `target.findProperty` fits that signature, so the call site needs no change. `findProperty` also covers every normal way of supplying a property: `gradle.properties`, `-P` on the command line, and extra properties.

A dedicated extension on the plugin's DSL would be another way to expose this. It would need changes in the plugin class and in how the platform is created. The component has to be registered during construction anyway, so the value must be known at that point. A property lookup there is the simplest thing that stays correct. The property name and the fallback go into fields next to `COMPONENT_NAME` and `KOTLIN_EXT`, following how this class already names its shared constants.

Validation belongs in the same small helper that reads the property. The chosen name is spliced into two derived strings. The task name is built as "bundle", then the name with its first letter upper-cased, then "Aar", which is how the Android plugin names the bundle task for a build type without flavors. The name is also spliced into the regular expression passed to `replaceAll`.

I accept only plain identifiers: a letter followed by letters, digits or underscores. That means no regex metacharacter can reach the pattern, and `charAt(0)` is always safe. A blank value, including an empty string from `-Pbuild...=`, is rejected with an `InvalidUserDataException` that names the property and echoes the value. That is the same exception type `jarTask` already uses for its setup complaint, so users see a consistent style of failure.

I do not check here that the build type actually exists in `android.buildTypes`. The constructor may run before the module's `android {}` block has declared its build types, so such a check could fail on a perfectly valid project. If the name is well-formed but undeclared, `tasks.getByName` in `jarTask` still throws Gradle's own unknown-task error, and that error names the missing task. That is the same failure mode the code has today for a module without a release bundle.

With the property unset, nothing observable changes. The build type is "release", the component includes "release", and the task name is computed as `bundleReleaseAar`. The log line reads "Detecting the `:bundleReleaseAar` task". The pattern becomes `(.*)-release.aar`, character for character the same as before, including its unescaped dot. So "mylib-release.aar" with version "1.2.0" still becomes "mylib-1.2.0.aar".

With `publisher.android.buildType=staging`, the code does something different. Today it would ignore the property, publish the release variant and rename "mylib-release.aar". After the change, the component includes only "staging" and `jarTask` fetches `bundleStagingAar`. The pattern `(.*)-staging.aar` turns "mylib-staging.aar" into "mylib-1.2.0.aar". A value like "my type" or "rel.ease" throws during construction, before any task is touched.

Two comments have to be corrected because they would otherwise become false. One is in the lambda, which talks only about release values and debug. Another is above the rename, which should explain that the suffix follows the chosen build type and why it is safe inside the pattern.

The Javadoc and Dokka paths and `mainSourceSetSources` stay on the `main` source set. Including build-type-specific sources would be a separate decision, and it would change the default output too. Modules with product flavors were already out of reach with the hard-coded task name, and they stay out of reach. That limit is worth keeping in mind, but it does not belong in this feature.

A test should pin down three cases. First, with no property, the component and the AAR task are exactly what they are now. Second, a custom identifier selects the matching `bundle<Name>Aar` task and produces the versioned file name. Third, blank or non-identifier values raise `InvalidUserDataException` with the property name in the message.

@@ -40,20 +40,50 @@
      */
     final String COMPONENT_NAME = "default";
     final String KOTLIN_EXT = ".kt";
+    /**
+     * Gradle property that selects the build type to publish; DEFAULT_BUILD_TYPE is used when it is
+     * not set.
+     */
+    final String BUILD_TYPE_PROPERTY = "publisher.android.buildType";
+    final String DEFAULT_BUILD_TYPE = "release";
+
+    /**
+     * Build type resolved in the constructor; the component, the AAR task and the renamed archive
+     * all follow it, so they always describe the same variant.
+     */
+    private final String buildType;
 
     public AndroidPlatform(Logger log, Project target) {
         log.info("Setting up Android publishing");
+
+        this.buildType = resolveBuildType(target);
+        log.info("Publishing the `" + buildType + "` build type");
 
         LibraryExtension android = target.getExtensions().getByType(LibraryExtension.class);
 
         LibraryPublishing publishing = android.getPublishing();
         // The DSL takes a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         publishing.multipleVariants(COMPONENT_NAME, (MultipleVariants variants) -> {
-            // Only release build type values go into the component, so debug variants are not
-            // published.
-            variants.includeBuildTypeValues("release");
+            // Only the selected build type's values go into the component, so other variants
+            // (such as debug) are not published.
+            variants.includeBuildTypeValues(buildType);
             return Unit.INSTANCE;
         });
+    }
+
+    private String resolveBuildType(Project target) {
+        Object value = target.findProperty(BUILD_TYPE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BUILD_TYPE;
+        }
+
+        String name = value.toString().trim();
+        // The name is spliced into a task name and a file name pattern, so only plain identifiers
+        // are accepted.
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new InvalidUserDataException("The `" + BUILD_TYPE_PROPERTY + "` property must name an Android build type, but was `" + value + "`.");
+        }
+        return name;
     }
 
     @Override
@@ -79,9 +109,10 @@
 
     @Override
     public BundleAar jarTask(Logger log, TaskContainer tasks) {
-        log.info("Detecting the `:bundleReleaseAar` task");
+        String taskName = "bundle" + Character.toUpperCase(buildType.charAt(0)) + buildType.substring(1) + "Aar";
+        log.info("Detecting the `:" + taskName + "` task");
 
-        BundleAar aar = (BundleAar) tasks.getByName("bundleReleaseAar");
+        BundleAar aar = (BundleAar) tasks.getByName(taskName);
 
         Property<String> version = aar.getArchiveVersion();
         // An unset archive version means publishing was not configured, so the build fails here
@@ -89,10 +120,12 @@
         if (!version.isPresent()) {
             throw new InvalidUserDataException("Your Android project is not setup for publishing. Please follow the plugin installation guide: https://docs.example/publisher-guide#plugin");
         }
-        // Replaces the trailing build-type suffix with the version, e.g. "mylib-release.aar" with
-        // version "1.2.0" becomes "mylib-1.2.0.aar"; names that do not match are left unchanged.
+        // Replaces the trailing suffix of the published build type with the version, e.g. with the
+        // default build type "mylib-release.aar" and version "1.2.0" becomes "mylib-1.2.0.aar";
+        // names that do not match are left unchanged. The build type is a validated identifier, so
+        // it is safe inside the pattern.
         aar.getArchiveFileName().set(aar.getArchiveFileName().get()
-                .replaceAll("(.*)-release.aar", "$1-%s.aar".formatted(version.getOrElse("unspecified")))
+                .replaceAll("(.*)-" + buildType + ".aar", "$1-%s.aar".formatted(version.getOrElse("unspecified")))
         );
 
         return aar;
